The date picker treats the start and end of a range as unrelated. When a user picks a start date, days after the already chosen end are still selectable, and an end can likewise be set before the start, so a filter can end up with an inverted range. A caller that knows the other end of the range should be able to supply it, so that only days giving a valid range, including a single-day one, can be chosen. Existing calls must keep working exactly as they do now.

Today `showDatePicker` knows which end of a range it is choosing, through `isStart`, but it knows nothing about the opposite end. The window is built only from the current moment, with `maxDate` one year ahead and `minDate` five years back. Nothing in the parameters lets a caller say that the range already ends on a certain day, so the picker has no way to rule out a start after it. The alternative is for each caller to check the result after the user has confirmed it, which is late and has to be repeated in every screen.

The picker already has a window, so the natural solution is to narrow that window. For a start, the other date lowers `maxDate`; for an end, it raises `minDate`. I prefer this to checking the chosen day in the OK handler, because a rejection there would need its own message and would let the user pick something only to refuse it.

The signature needs some care. Java callers invoke the method through `INSTANCE` with five arguments, and there is a Kotlin caller as well. A default parameter placed before `onDateSet` would break a positional Kotlin call, and one placed after it would break a Kotlin call that passes a trailing lambda. A separate overload avoids both problems: the five-argument form stays and delegates with a null `otherDate`, which leaves the window and the starting date as they are now.

The limit has to be a whole day in the device's time zone, because `otherDate` may carry any time and zone. For an end I use the start of that day. For a start I use its last millisecond, so that the day itself stays available and a one-day range is possible. I get that by moving to the next day, taking its start and subtracting a millisecond, which also holds in zones where a clock change removes midnight.

The limit must never turn the window inside out. If the known start is older than five years, raising `minDate` to it would widen the window, and if the known end is that old, lowering `maxDate` to it would put the maximum before the minimum. I therefore apply the limit only when it lies between `minDate` and `maxDate`. In the remaining cases the normal window stands, so an end that is more than five years old does not restrict the start at all. That is a deliberate compromise, since no day in the window could form a valid range with it.

The starting date needs attention too. Say today is 15 May 2024, `isStart` is true, `date` is null and the range ends on 20 April 2024. The present lines seed the picker with 1 May and allow days up to 15 May 2025. With the limit, the last day is 20 April and the picker opens there, because 1 May falls after it. In the opposite case, an end with a null `date` and a start of 10 June 2024 is seeded with 15 May now, and opens on 10 June with the limit. A supplied `date` on the wrong side moves to the limit in the same way.

Tests should pin down both of those examples, a range whose two ends fall on the same day, an `otherDate` outside the window, and a null `otherDate` that leaves everything unchanged. It still has to be checked that the picker takes its bounds from these two calendars after they are narrowed, which is probably so. The filter screens only benefit once they pass their other date, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled date picker for choosing a start or end date, seeded from the given date or a
- * default and limited to five years back and one year ahead. The chosen year, month and day reach
- * onDateSet only through the OK button, together with isStart.
+ * default and limited to five years back and one year ahead. When the other end of the range is
+ * given as well, days that would put the start after the end are ruled out. The chosen year, month
+ * and day reach onDateSet only through the OK button, together with isStart.
  */
 package com.ixtavex.ypos.terminal.common.misc
 
@@ -18,6 +19,15 @@
 
     @JvmOverloads
     fun showDatePicker(isStart: Boolean, context: Context?, date: DateTime?, titleRes: Int, onDateSet: DateSetCallback) {
+        showDatePicker(isStart, context, date, titleRes, null, onDateSet)
+    }
+
+    /**
+     * Shows the picker with the other end of the range taken into account: [otherDate] is the end
+     * when a start is being chosen, and the start when an end is being chosen. Its own day stays
+     * selectable. Null, or a date outside the usual window, adds no restriction.
+     */
+    fun showDatePicker(isStart: Boolean, context: Context?, date: DateTime?, titleRes: Int, otherDate: DateTime?, onDateSet: DateSetCallback) {
         val dateInCurrentTimezone = (date?.withZone(DateTimeZone.getDefault()))
 
         val maxDate = Calendar.getInstance()
@@ -26,11 +36,30 @@
         val minDate = Calendar.getInstance()
         minDate.add(Calendar.YEAR, -5)
 
+        // A start may fall on any moment of the end's day, and an end on any moment of the start's
+        // day, so the limit is the last or the first instant of that day. It is dropped when it lies
+        // outside the window, where it would widen the window or leave it empty.
+        val otherDay = otherDate?.withZone(DateTimeZone.getDefault())?.withTimeAtStartOfDay()
+        val limit = (if (isStart) otherDay?.plusDays(1)?.withTimeAtStartOfDay()?.minusMillis(1) else otherDay)
+            ?.takeIf { it.millis in minDate.timeInMillis..maxDate.timeInMillis }
+        if (limit != null) {
+            if (isStart) {
+                maxDate.timeInMillis = limit.millis
+            } else {
+                minDate.timeInMillis = limit.millis
+            }
+        }
+
         var date = dateInCurrentTimezone
         if (date == null) {
             // With no date, a start defaults to midnight on the first of the current month, and an
             // end defaults to the current moment.
             date = if (isStart) DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay() else DateTime.now()
+        }
+
+        // A date on the wrong side of the limit opens the picker on the limit's day instead.
+        if (limit != null && (if (isStart) date.isAfter(limit) else date.isBefore(limit))) {
+            date = limit
         }
 
         val year = date.get(DateTimeFieldType.year())
